The check that tapping a notification opens the right screen is written out differently in two of these tests. The multi-type test also ties screens to intents by list position, so a mismatch is hard to place. State that check once and keep every existing assertion.

Two tests ask the same question, namely which screen a tap on the notification leads to, and each spells it out separately. The word test calls `tapIntent` and compares `intent.component!!.className` with the name of `DictionaryListView`. The payload test maps all four posted notifications to intents, then compares a list of class names with a list built from four screen classes. After that, it refers to `intents[0]`, `intents[3]` and `intents[2]`, so the reader has to count through the list to see that these are the tone game, progress and settings.

I fold the lookup and the comparison into `assertOpens`, which takes the expected screen and the notification and returns the tap intent. Returning the intent matters because both tests go on to check extras, and the payload test also starts `SettingsView` from it. A plain class-name getter would shorten the comparison but leave the lookup and the positional indexing in place. With `assertOpens` covering both callers, `tapIntent` has no separate job here, so its body moves into the new helper.

Suppose the lessons push wrongly opened `SettingsView`. Today the assertion compares two lists of four names that differ at their second element, and one statement covers all four screens. With the new lines, the call for `posted[1]` fails, with the `LessonListView` name expected and the `SettingsView` name found, and the failing call identifies the notification. When every screen is right, the tone game intent still has to carry "好" and the progress intent "2", now read through `toneGame` and `progress`.

One difference is that the payload test stops at the first wrong screen, whereas the list comparison shows all four names together. I accept that, because each failure then concerns exactly one payload type. The `posted` list stays, since the ids 1 to 4 are what link each notification to its push, and the settings title check still needs `posted[2]`. The `component!!` access also stays, so an intent without an explicit component still fails the test.

@@ -34,7 +34,12 @@
     /** Hands a push to the app's extender service the way the push service does: the JSON travels in the alert. */
     private fun push(json: String) = service.processPayload(JSONObject().put("alert", json))
 
-    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+    /** Checks that tapping the notification opens the given screen, and returns the tap intent for further checks. */
+    private fun assertOpens(screen: Class<*>, notification: Notification): Intent {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
@@ -51,8 +56,7 @@
         assertEquals(context.getString(R.string.notificationeWordOfTheDayTitle), title(notification))
         assertTrue(text(notification).startsWith(word.simplified + " ("))
         assertTrue(text(notification).endsWith(") " + word.translation))
-        val intent = tapIntent(notification)
-        assertEquals(DictionaryListView::class.java.name, intent.component!!.className)
+        val intent = assertOpens(DictionaryListView::class.java, notification)
         assertEquals(word.simplified, intent.getStringExtra("CARACTERER_TO_OPEN"))
     }
 
@@ -66,14 +70,15 @@
 
         // Each push gets the next notification id, from 1.
         val posted = (1..4).map { manager.getNotification(it) }
-        val intents = posted.map { tapIntent(it) }
-        assertEquals(listOf(ToneGameView::class.java, LessonListView::class.java, SettingsView::class.java, ProgressView::class.java)
-            .map { it.name }, intents.map { it.component!!.className })
-        assertEquals("好", intents[0].getStringExtra("CARACTERER_TO_OPEN"))
-        assertEquals("2", intents[3].getStringExtra("VIEWPAGER_POSITION"))
+        val toneGame = assertOpens(ToneGameView::class.java, posted[0])
+        assertOpens(LessonListView::class.java, posted[1])
+        val settings = assertOpens(SettingsView::class.java, posted[2])
+        val progress = assertOpens(ProgressView::class.java, posted[3])
+        assertEquals("好", toneGame.getStringExtra("CARACTERER_TO_OPEN"))
+        assertEquals("2", progress.getStringExtra("VIEWPAGER_POSITION"))
         assertEquals(context.getString(R.string.notificationSettingsTitle), title(posted[2]))
         // The opened screen starts from the notification's intent.
-        assertTrue(!Robolectric.buildActivity(SettingsView::class.java, intents[2]).setup().get().isFinishing)
+        assertTrue(!Robolectric.buildActivity(SettingsView::class.java, settings).setup().get().isFinishing)
     }
 
     /** Pushes are dropped when notifications are off, when the app is already at the advertised version, and for a stroke-count word of several hanzi. */
